The quiz screen's click handling is built in a roundabout way. Every view starts with a placeholder listener whose first run rebinds all eight views and then re-fires the tap. The five wrong-answer handlers are five copy-pasted blocks, and the play call with its six arguments is repeated everywhere. Changing which choice is correct, or what a wrong answer does, means touching several near-identical places. The handling should be rewritten so that one clear decision per tap maps a view to its outcome. Every tap, including the first, should behave exactly as it does today.

Today onCreate gives each of the eight TextViews its own fresh instance of the inner OnClick. That class does nothing useful by itself. On its first run, whichever view was tapped, it builds eight anonymous View.OnClickListener objects, installs them on g8dyi through g8dqueding, and then calls v.callOnClick() so that the newly installed listener of the tapped view runs. From then on the anonymous listeners handle everything and OnClick is never called again. The design works, but only by way of a comment that explains why the first tap still counts and why callOnClick cannot re-enter.

The cost is readability and duplication more than correctness. Five of the anonymous listeners, on g8dyi, g8der, g8dsi, g8dsan and g8dliu, hold exactly the same two lines: a long "错误" toast and soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1). The g8dwu listener repeats that play call with key 2, g8dqueding repeats it with key 3, and onKeyDown repeats it again with key 1. Which choice is the correct one can only be found by reading which block does not toast "错误". Suppose a maintainer wants to move the right answer, or to change what a wrong answer does. They would have to edit the same thing in several places inside a method whose whole job is to rewire the screen.

What I want is a single OnClick instance shared by all eight views. It looks at the tapped view once and calls one named action. The actions become private methods of the activity: cuowu for a wrong choice, zhengque for g8dwu, fanhui for the back view and queding for the confirm view. A small bofang(int key) helper owns the one play call with its fixed volume, priority, loop and rate. The dispatch is a short if chain. The three special views, g8dwu, g8dfanhui and g8dqueding, are tested first, and everything else falls to cuowu. Only these eight views ever get this listener, so the else branch covers exactly g8dyi, g8der, g8dsan, g8dsi and g8dliu.

I compare the view against the fields with == rather than switching on v.getId(). A switch over R.id constants needs them to be compile-time constants, and newer build setups may generate non-final resource IDs, in which case the switch would not compile. The fields are already bound in onCreate, so identity comparison needs nothing new and cannot drift from the layout ids.

I also considered keeping the anonymous listeners but installing them directly in onCreate, which would drop the deferred step. That would still leave five identical wrong-answer blocks and a correct answer you can only find by its shape. Another option is a map from view to Runnable. That is heavier than four named methods and hides the behaviour behind one more indirection, for a screen with a fixed set of eight views.

I keep the class name OnClick and keep it a non-static inner class. Its comment says it shadows the package-level OnClick inside this activity, and that stays true. Nothing outside should depend on it, but renaming it buys nothing. Only its body and its comment change. The comment now also says that one instance serves all eight views and picks the action by comparing the tapped view with the fields.

The observable behaviour has to stay identical, so I check each path. For a wrong choice, cuowu shows Toast.makeText(MainActivity8.this,"错误",Toast.LENGTH_LONG) and then plays key 1, the same order as before. For g8dwu, zhengque keeps the old order: play key 2, start MainActivity9, finish, then show the "正确" toast. For g8dfanhui, fanhui starts MainActivity and finishes with no sound. For g8dqueding, queding only plays key 3. onKeyDown still plays key 1 and returns super.onKeyDown(keyCode, event), now through bofang(1).

Take a first tap on g8dsan. Under the present lines, OnClick runs, allocates eight listeners and sets them, and v.callOnClick() invokes g8dsan's new listener, which toasts "错误" and plays soundmap.get(1). Under the new lines, the shared OnClick sees that v is not g8dwu, g8dfanhui or g8dqueding and calls cuowu. That gives the same toast and the same play of key 1, with no rebinding and no second dispatch.

Now take a first tap on g8dwu, followed by nothing else because the screen finishes. Today that tap also passes through the rebinding, then runs the g8dwu listener: key 2, MainActivity9, finish, "正确". With the rewrite it goes straight to zhengque with the same four steps in the same order. A second or later tap on a wrong choice used to hit the anonymous listener directly. It now hits the same OnClick as the first tap, so first and later taps no longer take different code paths.

One subtle point is callOnClick versus performClick. The real tap reaches the listener through the framework's performClick, which plays the click sound effect and sends the accessibility event once. The old re-fire used callOnClick, which does neither, so no extra effect was produced. The new code has no re-fire at all, so the framework effects still happen exactly once per tap.

The soundmap field comment says every play call looks its sound up there and that a missing key would unbox null. That remains true. I only reword it to say that every play goes through bofang. bofang is only ever called with 1, 2 or 3, which are exactly the keys put into soundmap in onCreate, so the unboxing risk is unchanged and I add no guard that the old code did not have. The comment on onKeyDown that described the play arguments moves to bofang, where those arguments now live, and onKeyDown keeps a short note about returning super's result. The file header said each view gets a deferred listener and described behaviour "after the first tap"; both statements become false, so the header now says the views share one OnClick and that the outcomes hold from the first tap on.

Nothing else moves. The SoundPool construction, the load calls and onDestroy's release are untouched. So are the unused MediaPlayer fields, which I leave alone. The imports stay valid: View, Intent, Toast and the rest are still used. MainActivity7 still starts this activity with a plain Intent, and that is unaffected.

A test should pin down that the very first tap on each wrong choice shows the "错误" toast and plays key 1, since that is the path the old deferred design made fragile. It should also check that a first tap on guan8_5 starts MainActivity9 and finishes the activity, that guan8fanhui starts MainActivity and finishes, and that guan8queding neither navigates nor toasts. The existing quiz test row that ties MainActivity8 to guan8_5 should keep passing unchanged, because the g8dwu path does exactly what it did before.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen of eight TextViews: six choices, of which only g8dwu is accepted, plus g8dfanhui
- * and g8dqueding. onCreate binds the views, gives each a deferred listener and builds a one-stream
- * SoundPool whose sounds sit in soundmap under keys 1 to 3. After the first tap, wrong choices
- * toast and play key 1, g8dwu plays key 2 and moves to MainActivity9, g8dfanhui returns to
- * MainActivity and g8dqueding plays key 3. Any key press also plays key 1, and onDestroy frees the
- * pool.
+ * and g8dqueding. onCreate binds the views, gives all of them one shared OnClick and builds a
+ * one-stream SoundPool whose sounds sit in soundmap under keys 1 to 3. From the first tap on,
+ * wrong choices toast and play key 1, g8dwu plays key 2 and moves to MainActivity9, g8dfanhui
+ * returns to MainActivity and g8dqueding plays key 3. Any key press also plays key 1, and onDestroy
+ * frees the pool.
  */
 package com.e.fywy;
 
@@ -42,7 +42,8 @@
     SoundPool soundpool;
     /**
      * Maps keys 1, 2 and 3 to the IDs SoundPool.load returned for aou, shengli and majilazi. Every
-     * play call looks its sound up here, so a missing key would unbox null and throw.
+     * play goes through bofang, which looks its sound up here, so a missing key would unbox null
+     * and throw.
      */
     private Map<Integer,Integer> soundmap = new HashMap<Integer, Integer>();
 @Override
@@ -61,16 +62,17 @@
     g8dfanhui=findViewById(R.id.guan8fanhui);
     g8dqueding=findViewById(R.id.guan8queding);
 
-    // Each view starts with the inner OnClick. Its first run, on a tap of any view, replaces all
-    // eight listeners and then runs the tapped view's new one, so that tap counts.
-    g8dyi.setOnClickListener(new OnClick());
-    g8der.setOnClickListener(new OnClick());
-    g8dsan.setOnClickListener(new OnClick());
-    g8dsi.setOnClickListener(new OnClick());
-    g8dwu.setOnClickListener(new OnClick());
-    g8dliu.setOnClickListener(new OnClick());
-    g8dfanhui.setOnClickListener(new OnClick());
-    g8dqueding.setOnClickListener(new OnClick());
+    // All eight views share one OnClick, which decides by the tapped view what happens, so the
+    // first tap is handled exactly like every later one.
+    OnClick dianji = new OnClick();
+    g8dyi.setOnClickListener(dianji);
+    g8der.setOnClickListener(dianji);
+    g8dsan.setOnClickListener(dianji);
+    g8dsi.setOnClickListener(dianji);
+    g8dwu.setOnClickListener(dianji);
+    g8dliu.setOnClickListener(dianji);
+    g8dfanhui.setOnClickListener(dianji);
+    g8dqueding.setOnClickListener(dianji);
 
 
 
@@ -99,9 +101,9 @@
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Plays at volume 1 on both sides with priority 0, loop 0 so it plays once, and rate 1 for
-    // normal speed; returning super's result keeps the default key handling.
-    soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
+    // Plays key 1 like a wrong choice, without the toast; returning super's result keeps the
+    // default key handling.
+    bofang(1);
     return super.onKeyDown(keyCode, event);
 }
 @Override
@@ -110,83 +112,70 @@
     super.onDestroy();
 }
 
+/**
+ * Plays the sound stored under key in soundmap at volume 1 on both sides with priority 0, loop 0
+ * so it plays once, and rate 1 for normal speed.
+ */
+private void bofang(int key) {
+    soundpool.play(soundmap.get(key), 1, 1, 0, 0, 1);
+}
+
+/**
+ * Answer for every choice except g8dwu: a long toast and sound key 1.
+ */
+private void cuowu() {
+    Toast.makeText(MainActivity8.this,"错误",Toast.LENGTH_LONG).show();
+    bofang(1);
+}
+
+/**
+ * Answer for g8dwu: plays key 2, opens MainActivity9 and finishes this screen so that it leaves
+ * the back stack.
+ */
+private void zhengque() {
+    bofang(2);
+    Intent intent = new Intent(MainActivity8.this, MainActivity9.class);
+    MainActivity8.this.startActivity(intent);
+    MainActivity8.this.finish();
+    Toast.makeText(MainActivity8.this,"正确",Toast.LENGTH_LONG).show();
+}
+
+/**
+ * Returns to MainActivity without a sound and finishes, so this screen is not kept underneath.
+ */
+private void fanhui() {
+    Intent intent = new Intent(MainActivity8.this, MainActivity.class);
+    MainActivity8.this.startActivity(intent);
+    MainActivity8.this.finish();
+}
+
+/**
+ * Plays key 3 only, with no answer check and no navigation.
+ */
+private void queding() {
+    bofang(3);
+}
+
     /**
      * Inside MainActivity8 this inner class shadows the package-level OnClick, whose onClick is
-     * empty; being non-static, it reaches the activity's views and soundpool.
+     * empty; being non-static, it reaches the activity's views and soundpool. One instance serves
+     * all eight views and picks the action by comparing the tapped view with the fields.
      */
     class OnClick implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // g8dyi, g8der, g8dsi, g8dsan and g8dliu all get the same handler: a long toast and
-            // sound key 1.
-            g8dyi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity8.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
-                }
-            });
-            g8der.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity8.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
-                }
-            });
-            // Only g8dwu is accepted: it plays key 2, opens MainActivity9 and finishes this screen
-            // so that it leaves the back stack.
-            g8dwu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    soundpool.play(soundmap.get(2), 1, 1, 0, 0, 1);
-                    Intent intent = new Intent(MainActivity8.this, MainActivity9.class);
-                    MainActivity8.this.startActivity(intent);
-                    MainActivity8.this.finish();
-                    Toast.makeText(MainActivity8.this,"正确",Toast.LENGTH_LONG).show();
-                }
-            });
-            g8dsi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity8.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
-                }
-            });
-            g8dsan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity8.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
-                }
-            });
-            g8dliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity8.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
-                }
-            });
-            // Returns to MainActivity without a sound and finishes, so this screen is not kept
-            // underneath.
-            g8dfanhui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity8.this, MainActivity.class);
-                    MainActivity8.this.startActivity(intent);
-                    MainActivity8.this.finish();
-                }
-            });
-            // Plays key 3 only, with no answer check and no navigation.
-            g8dqueding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    soundpool.play(soundmap.get(3), 1, 1, 0, 0, 1);
-                }
-            });
-            // callOnClick reports whether a listener ran, and that result is ignored here; because
-            // v's listener was just replaced, this call cannot re-enter OnClick.
-            v.callOnClick();
+            // Only g8dwu is accepted; g8dfanhui and g8dqueding have their own actions, and any
+            // other view, namely g8dyi, g8der, g8dsan, g8dsi and g8dliu, is a wrong choice.
+            if (v == g8dwu) {
+                zhengque();
+            } else if (v == g8dfanhui) {
+                fanhui();
+            } else if (v == g8dqueding) {
+                queding();
+            } else {
+                cuowu();
+            }
         }
     }
 }
